When an item is attached while its articles are still loading, images for the items after it are prefetched as soon as the load delivers its list. When the item already has its articles on attach, nothing is prefetched, so whoever moves on to the next item waits for its picture in exactly the case where everything else is ready. Please make already loaded items prefetch the images of the items after them as well, under the same limits as today. Attaching the same item again straight away should not repeat requests that attach has already covered.

Prefetching today hangs entirely off the load listener. In `onItemAttached` the value of `loaded` goes into `hasArticles`, and only the branch `!loaded && source.isLoading()` does anything further: it adds a listener whose `onLoaded` looks up the following items and requests their images. If `loaded` is true, that condition is false and the attach ends with no request for anything that comes next.

That is the wrong way round for the user. An item whose articles are already there is the one that can be read and left soonest, so the next picture is wanted sooner, not later. Nothing in the prefetch itself depends on a load having just finished: it needs the item, the data source, `isEligible` and the image URL of each neighbour. The trigger is simply too narrow.

Two examples fix the intent. Take an attached item followed by an eligible item with an image URL, then an ineligible one, then another eligible one. If the item is still loading, the present lines make one request when the list arrives, because `Math.min(following.size(), 2)` gives 2 and the ineligible item uses up the second slot. If the item is already loaded, the present lines make none. With the new lines both cases make that same single request, the loaded one during the attach itself. With two eligible neighbours that both have URLs, the loaded case goes from zero requests to two.

The cleanest route is to lift the loop out of `onLoaded` into a private method, `prefetchFollowing`, and call it from both places. Copying the loop into the attach path would leave two versions of the two-item window and the eligibility check to keep in step. I also consider registering the listener on loaded sources and letting it fire, but whether a source calls back when there is nothing left to load is not something I want to rely on, and a listener that never fires would never remove itself.

Inside the method I keep the limits exactly as they are: at most two following items, an ineligible one still taking a slot, and a null URL meaning no request. Widening the window is tempting for mixed lists, but it would change how much is downloaded after every load, and that is a separate decision. The null checks on the data source and on the list of following items move along with the loop.

The attach path brings one new concern. A finished load is a rare event, whereas an attach can happen repeatedly for the same item, for instance when it slips just off screen and comes back. `ImageLoader` probably caches, but I prefer not to depend on that for screen-sized images. So I remember the source for which images were last requested in `prefetchedFor`, and a loaded item skips the prefetch when it is that same source. The comparison is by identity, as the listener already does with `currentItem == source`.

I set `prefetchedFor` only where an image is actually requested. If the item is the last in the list, or its neighbours have no URL yet, the field keeps its earlier value and the next attach tries again, which is what I want when more items arrive later. The cost is that an item with one usable neighbour counts as covered even if a second appears afterwards; that is a small loss, and attaching any other item that triggers a request resets the situation. Going from one loaded item to another and back does prefetch again, since only the latest source is remembered.

The check sits in the attach branch and not inside `prefetchFollowing`, so a finished load still prefetches every time, as it does now. It also has to be forgotten at the right moments. `refresh` already empties `seenItems`, and after it the neighbours may well be different, so it clears the field too. `destroy` drops `currentItem`, and clearing `prefetchedFor` next to it avoids holding on to a source and lets a later attach start afresh.

Turning the condition into `if (loaded)` with an `else if (source.isLoading())` keeps the listener path for exactly the same inputs, and an item that has no articles and is not loading still gets neither a listener nor a prefetch. The requests now start during an attach, so `loadFixedSize` has to be safe to call at that point; it is probably asynchronous, given that it takes a callback, but that is worth confirming. The overview comment at the top ties prefetching to the listener alone, so it needs rewording.

A test should pin down that attaching a loaded item with two eligible neighbours requests two images, that attaching it again at once requests none, and that after `refresh` or `destroy` it requests them again. It should also check that an ineligible neighbour still takes a slot, and that a loading item prefetches only once its list arrives.

@@ -1,7 +1,8 @@
 /*
  * Tracks list items as they are attached to a RecyclerView, keeping the latest eligible one and
  * whether it has articles; if its articles are still loading, a one-shot listener updates that
- * flag and prefetches images for the items after it. A listener object is registered on the event
+ * flag. Images for the items after it are prefetched on attach if its articles are already there,
+ * otherwise when the load delivers its list. A listener object is registered on the event
  * bus between onStart and onStop and sets scrollPending when tab page data passes thresholds taken
  * from config. onStart then scrolls a StartPageItemsAdapter list to the remembered item.
  * Subclasses decide which items are eligible.
@@ -52,6 +53,11 @@
      */
     public boolean registered = false;
     public ArtItemSource<Item, Art> currentItem = null;
+    /**
+     * The source for which images of following items were last requested. Attaching it again with
+     * its articles loaded does not repeat those requests.
+     */
+    private ArtItemSource<Item, Art> prefetchedFor = null;
     public boolean scrollPending = false;
     /**
      * onStart scrolls only while this is true, so a pending load sets it when it finishes.
@@ -68,6 +74,8 @@
     @Override
     public void refresh(ResultCallback<Boolean> callback) {
         this.seenItems.clear();
+        // The items after the current one may differ from now on.
+        this.prefetchedFor = null;
         if (callback != null) {
             callback.onResult(true);
         }
@@ -102,7 +110,12 @@
                 this.hasArticles = loaded;
                 // A source that has no articles and is not loading gets no listener, so
                 // hasArticles stays false until another attach.
-                if (!loaded && source.isLoading()) {
+                if (loaded) {
+                    // No load will finish for this item, so the prefetch has to start here.
+                    if (this.prefetchedFor != source) {
+                        prefetchFollowing(source);
+                    }
+                } else if (source.isLoading()) {
                     source.addListener(new ChannelPair.Listener<Art>() {
                         @Override
                         public void onLoaded(List<Art> list) {
@@ -110,26 +123,7 @@
                             // current, for example after another attach or after destroy.
                             if (ArticleScrollController.this.currentItem == source) {
                                 ArticleScrollController.this.hasArticles = !list.isEmpty();
-                                ListItem2 item = source.getItem();
-                                ItemListSource<Item> itemSource = ArticleScrollController.this.dataSource;
-                                if (itemSource != null) {
-                                    List<ListItem2> following = ((ItemListSource) itemSource).itemsAfter(item);
-                                    if (following != null) {
-                                        ArticleScrollController articleScrollController = ArticleScrollController.this;
-                                        // Prefetch images of the next few items.
-                                        int min = Math.min(following.size(), 2);
-                                        // Only the first two following items are considered, and
-                                        // an ineligible one still uses up one of the two slots.
-                                        for (int i = 0; i < min; i++) {
-                                            if (articleScrollController.isEligible(following.get(i))) {
-                                                String imageUrl = ((ArtItemSource) following.get(i)).getImageUrl(Renderer.getWidth(), Renderer.getHeight());
-                                                if (imageUrl != null) {
-                                                    ImageLoader.loadFixedSize(AppContext.context, imageUrl, Renderer.getWidth(), Renderer.getHeight(), 512, 0, new NoOpBitmapCallback(articleScrollController));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                ArticleScrollController.this.prefetchFollowing(source);
                             }
                             // The listener removes itself on both outcomes, so it fires at most
                             // once per attach.
@@ -144,6 +138,35 @@
                             source.removeListener(this);
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefetches images of the next few items after the given one. The source is remembered in
+     * prefetchedFor only if at least one image was requested, so that a later attach can try again
+     * when there was nothing to fetch yet.
+     */
+    private void prefetchFollowing(ArtItemSource<Item, Art> source) {
+        ListItem2 item = source.getItem();
+        ItemListSource<Item> itemSource = this.dataSource;
+        if (itemSource == null) {
+            return;
+        }
+        List<ListItem2> following = ((ItemListSource) itemSource).itemsAfter(item);
+        if (following == null) {
+            return;
+        }
+        // Only the first two following items are considered, and an ineligible one still uses up
+        // one of the two slots.
+        int min = Math.min(following.size(), 2);
+        for (int i = 0; i < min; i++) {
+            if (isEligible(following.get(i))) {
+                String imageUrl = ((ArtItemSource) following.get(i)).getImageUrl(Renderer.getWidth(), Renderer.getHeight());
+                if (imageUrl != null) {
+                    ImageLoader.loadFixedSize(AppContext.context, imageUrl, Renderer.getWidth(), Renderer.getHeight(), 512, 0, new NoOpBitmapCallback(this));
+                    this.prefetchedFor = source;
                 }
             }
         }
@@ -204,6 +227,7 @@
         // Clearing the item makes any outstanding load listener ignore its result and stops
         // onStart from scrolling.
         this.currentItem = null;
+        this.prefetchedFor = null;
     }
 
     public class TabPageListener {
